The level that availableCapacity reports is meant to show how long the queue has been full, but quiet time counts towards it as well. After ten idle intervals at level 0, the first call that finds the queue full jumps straight to 10, so a brief burst looks like a long overload. Whoever creates a reporter should be able to choose that only time since the queue was found full raises the level. Lowering should work as it does now, and reporters created the way they are today must keep their present levels.

The level in availableCapacity moves by the number of whole intervals between lastUpdateTime and now. If the queue is full the intervals are added, capped at 100; if not, they are subtracted, floored at 0. The timestamp is set on the first call and afterwards moves only when the level changes. At level 0 with a queue that has room, subtracting leaves the level at 0, so the timestamp stays put and time keeps piling up behind it.

That pile is the cause of the problem. When a call finally finds the queue full, the whole stretch since lastUpdateTime is added, although most of it may have been quiet. The present comment admits as much with its example of ten idle intervals. The level is supposed to say something about sustained pressure, and here it says more about how long ago it last changed.

With numbers: take an intervalMillis of 60000 and a first call at time 0 that finds room, so the level is 0. The next call comes 600000 ms later and finds the queue full. Today elapsedIntervals is 10 and the level becomes 10. If the queue is still full 120000 ms after that, two more intervals give 12. With the new choice switched on, the call at 600000 restarts the count, elapsedIntervals is 0 and the level stays 0; the call at 720000 then gives 2, which matches the two intervals for which the queue has been seen full.

I make this a choice at construction and not a plain correction. ReportCallback is handed the Reporter and keeps it, and it probably turns the level into some kind of delay, though that still has to be checked. Changing the numbers for every reporter would quietly change whatever is built on them. So the three-argument constructor stays and passes false, and a four-argument one takes countOnlyFullTime. A final field suits it, because switching the rule halfway through a run would mix time counted in two different ways.

The simplest alternative is to move the timestamp on every call, whether or not the level changes. That breaks the counting: calls arriving every 30 seconds against a 60-second interval would always see zero whole intervals, and the level would never rise however long the queue stayed full. Limiting the rise to one step per call is also tempting, but then the level would depend on how often somebody asks, and a queue seen full across five intervals would gain only one step if nobody called in between.

What I actually need is the moment the queue turns full. So I keep lastSeenFull, the answer from the previous call, and move lastUpdateTime to now only when this call finds the queue full and the previous one did not. While the queue stays full the timestamp is left alone, so partial intervals still add up across frequent calls just as they do today.

I leave the opposite turn alone on purpose. When a queue that was full is found with room, the time since lastUpdateTime still lowers the level. Calls may be far apart, and restarting there as well would hold a high level for an extra interval after the pressure has gone. For example, at level 3 with the timestamp three intervals old, a call that finds room returns 0 with or without the choice. The asymmetry deserves a comment, since a reader might otherwise take it for an oversight.

There are limits to what this can know. The method only looks when it is called, so a queue that drains and refills between two calls that both find it full still counts as full throughout. A queue that flickers between full and not full restarts its count each time it turns full, so its level may hold still for a while; that fits the meaning of the choice, because such a queue is not under steady pressure. Quiet time not yet used to lower the level is also dropped at a restart: at level 5 after three quiet intervals, a full queue gives 8 today and 5 with the choice.

The first call needs no special care. The timestamp is set to now when it is 0, and if the queue is already full the restart sets it to now again, so elapsedIntervals is 0 either way. The restart has to come before elapsedIntervals is computed, or the old time would be counted once more. I also read the queue size once into a local, so that the restart and the raise-or-lower branch cannot disagree if a task leaves the queue between them.

Some comments stop being true. The remark that the timestamp moves only when the level changes, and the example that jumps to 10, hold only for the default counting, so both need to say so. The description at the top and the one above availableCapacity should mention the choice too. The new mutable field is written only inside availableCapacity, next to the state already updated there, so it asks for no more thread safety than the method needs today.

A test should pin down both kinds of reporter on the same timeline: an idle stretch of several intervals, a call that finds the queue full, and a later call that still does. The default must give 10 and 12 for the timeline above, and the new choice 0 and 2. A further case should check that the level falls equally in both once there is room, and another that two full sightings half an interval apart do not restart the count. The method reads the system time directly, so such a test probably sets lastUpdateTime back by hand, which the public field allows.

@@ -3,7 +3,9 @@
  * constructor sizes that queue from settings.d, takes an interval from settings.f and backs a
  * one-thread executor with the queue. sendReport logs the report and notes whether the reporter is
  * under two seconds old. It then passes the report at HIGHEST priority to the transport, with a
- * ReportCallback that completes taskSource.
+ * ReportCallback that completes taskSource. The level that availableCapacity keeps counts idle time
+ * as well by default; a reporter created with countOnlyFullTime raises it only for time since the
+ * queue was found full.
  */
 package app.report;
 
@@ -34,8 +36,20 @@
     public final int queueCapacity;
     public int currentLevel;
     public long lastUpdateTime;
+    // When true, time that passed before the queue was found full never raises the level.
+    public final boolean countOnlyFullTime;
+    // Whether the previous availableCapacity call found the queue full; kept up to date only when
+    // countOnlyFullTime is true.
+    public boolean lastSeenFull;
 
+    // Uses the default counting, in which idle time also raises the level once the queue is full.
     public Reporter(s_2 transport, t9.a_2 settings, o7.a_2 clock) {
+        this(transport, settings, clock, false);
+    }
+
+    // Pass true for countOnlyFullTime to have a short burst after a quiet period start from the
+    // current level instead of adding the whole quiet period to it.
+    public Reporter(s_2 transport, t9.a_2 settings, o7.a_2 clock, boolean countOnlyFullTime) {
         double records = settings.d;
         // settings.f is treated as seconds, so for example 60 gives an intervalMillis of 60000.
         long interval = settings.f * 1000L;
@@ -56,22 +70,32 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.currentLevel = 0;
         this.lastUpdateTime = 0L;
+        this.countOnlyFullTime = countOnlyFullTime;
+        this.lastSeenFull = false;
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed
-    // interval, kept between 0 and 100.
+    // interval, kept between 0 and 100. With countOnlyFullTime the intervals that raise the level
+    // are counted from the call that found the queue newly full; lowering works the same either
+    // way.
     public final int availableCapacity() {
         int level;
         // The first call starts the clock at that moment, so it sees zero elapsed intervals.
         if (this.lastUpdateTime == 0) {
             this.lastUpdateTime = System.currentTimeMillis();
         }
+        // Read once, so that the restart and the choice between raising and lowering agree.
+        boolean full = this.queue.size() == this.queueCapacity;
+        if (this.countOnlyFullTime) {
+            restartWhenNewlyFull(full);
+        }
         // Integer division drops partial intervals: 130000 ms at 60000 ms per interval gives 2,
-        // and an intervalMillis of 0 throws ArithmeticException. The timestamp moves only when the
-        // level changes, so unchanged levels keep accumulating time. For example, after ten idle
-        // intervals at level 0, the first call that sees a full queue jumps straight to 10.
+        // and an intervalMillis of 0 throws ArithmeticException. Apart from the restart above, the
+        // timestamp moves only when the level changes, so unchanged levels keep accumulating time.
+        // For example, after ten idle intervals at level 0, the first call that sees a full queue
+        // jumps straight to 10 by default, and stays at 0 with countOnlyFullTime.
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
-        if (this.queue.size() == this.queueCapacity) {
+        if (full) {
             level = Math.min(100, this.currentLevel + elapsedIntervals);
         } else {
             level = Math.max(0, this.currentLevel - elapsedIntervals);
@@ -81,6 +105,17 @@
             this.lastUpdateTime = System.currentTimeMillis();
         }
         return level;
+    }
+
+    // Moves the timestamp to now when the queue has turned full since the previous call. While it
+    // stays full the timestamp is left alone, so partial intervals still add up across calls. The
+    // turn from full to not full does not restart anything, so that a level can fall without
+    // waiting an extra interval after the pressure has gone.
+    private void restartWhenNewlyFull(boolean full) {
+        if (full && !this.lastSeenFull) {
+            this.lastUpdateTime = System.currentTimeMillis();
+        }
+        this.lastSeenFull = full;
     }
 
     public final void sendReport(n9.a_2 report, h_2 taskSource) {
